The offers list always mixes offers that are already invoiced with those still open. To find open offers, the user has to scan the "Broj računa" column for zeros across 200-row pages. I want a one-click way to list only the offers not yet converted into an invoice.

The window filters on company and year in getFileStats and splices sql_where in before the descending order on brojracuna. Today sql_where changes in only a few ways: Početak blanks it, Nazad pages back by offer number, and the search window sets its own value. Each offer's racun column holds 0 until PretvoriURacun stores the new invoice number on it. Open offers are therefore exactly those with t1.racun = 0, but nothing in the window filters on that. The only way to see them is to read the Broj računa column row by row.

The simplest fit is another button that works like Početak. It assigns a fixed fragment, " and t1.racun = 0", to sql_where and calls pomrefresh. The fragment begins with " and", as getFileStats expects. pomrefresh already reloads the rows and re-applies renderers and widths, so nothing else needs to change. I prefer this over adding a field to the search window. That window builds sql_where on its own, and this filter is a one-click view that needs no parameters. The existing authorization pattern is not needed because Početak, which also only reads data, does not check it either.

The button goes on the button panel right after Konverzija, since the two belong together. The panel is a FlowLayout row, so it just takes its place in order. Edge cases: pressing Nazad afterwards, when the page holds 200 rows, overwrites sql_where with its own paging clause, so the filter is dropped. The same happens today with a search result. Početak brings back the full list as before. After a conversion, pomrefresh reuses the current sql_where. If the filter is active, the offer just converted drops out of the list, which is the desired effect. A test should check that after the click every row has 0 in column 7 and at most 200 rows come back.

For example, take offers 45 (racun 17), 44 (racun 0) and 43 (racun 0). The present list shows all three, newest first. After the new button it shows 44 and 43 only. Početak shows all three again.

@@ -295,6 +295,23 @@
 		JB_help.setMnemonic('P');
 		JB_trazi.setMnemonic('T');
 		JB_konverzija.setToolTipText("Pretvori ponudu u račun");
+		// Offers not yet converted into an invoice still have racun 0.
+		JButton JB_nepretvorene = new JButton("Nepretvorene");
+		JB_nepretvorene.setToolTipText("Prikaži samo ponude koje nisu pretvorene u račun");
+		JB_nepretvorene.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				try {
+					// kreiranje where dijela sql sintakse
+					sql_where = " and t1.racun = 0";
+
+					// pozovi da dohvatis nove podatke
+					pomrefresh();
+
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 		// actionlisteners
 		JB_unos.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -574,6 +591,7 @@
 		p.add(JB_unos, BorderLayout.CENTER);
 		p.add(JB_ispravak, BorderLayout.CENTER);
 		p.add(JB_konverzija, BorderLayout.CENTER);
+		p.add(JB_nepretvorene, BorderLayout.CENTER);
 		p.add(JB_pocetak, BorderLayout.CENTER);
 		p.add(JB_nazad, BorderLayout.CENTER);
 		p.add(JB_izlaz, BorderLayout.CENTER);
